The "get code" button on the phone verification screen can be tapped again and again with nothing to slow it down. Each valid tap fires another SendPhone request and another "code sent" toast, and the button gives no hint that a code is already on its way. After a successful request, the button should be disabled for sixty seconds and show the seconds left. It should then return to its normal label and work again. The wait should carry over a screen rotation. A rejected number must still show the existing retry prompt and start no wait.

Today the code button's click handler calls getMode, and only a false return has any effect: it shows "请重新获取验证码". When validatePhone accepts the number, getMode puts it into the request map, starts a plain Thread that calls WebService.callWebService with SendPhone, and returns true straight away. After that the button is as live as before. A second tap a moment later passes the same checks and starts a second thread with a second SendPhone call. When each reply arrives, the handler shows the fixed "您的验证码已发送到您的手机，请注意查收" toast. Nothing in the screen stops a user from sending a burst of requests, and nothing tells them one is already pending.

The usual fix on a screen like this is a resend countdown. Once a request has gone out, the button is disabled and shows how many seconds remain before another code can be requested. When the count runs out, the original label comes back and the button is enabled again. I want sixty seconds. That is long enough to cover a normal delivery and short enough that someone who genuinely missed the code is not stuck.

The file already has a main-thread Handler, created as a field, that receives the message posted from the SendPhone thread. I will reuse it for the countdown instead of adding a CountDownTimer or a Timer. A Timer would call back on its own thread and force another hop to the UI. A second handler would duplicate what is already there. The existing handleMessage ignores the message entirely and always shows the toast, so the one change it needs is to tell messages apart by what. I will add two private constants, one for "code sent" and one for a countdown tick, and switch on msg.what.

The sending thread builds its message with new Message(). That leaves what at zero, which would happen to match a "sent" constant of zero. I will still set msg.what explicitly to the sent constant so the intent is clear and does not depend on a default. The msg.obj carrying mModeResult stays as it is. The toast text stays exactly the same and still appears once per reply.

The countdown has three small private methods, plus a fourth that writes the label. Starting sets the remaining seconds, disables mBtnMode, writes the label and posts a delayed tick one second out. Each tick decrements the count. If time remains, it rewrites the label and posts the next tick. If the count reaches zero, it stops. Stopping removes any pending tick messages, resets the count to zero, puts back the button text captured in initViews and re-enables the button. The tick method returns early when the count is already zero. That way a stray tick left in the queue after a stop does nothing, instead of pushing the count negative or re-enabling a button that is already enabled.

Starting takes the number of seconds as a parameter instead of always using sixty. The same method then serves both a fresh request and resuming after a configuration change. The label "N秒后重新获取" is built from the remaining count and follows the Chinese wording the screen already uses for its prompts. I capture the original label from mBtnMode right after findViewById in initViews. It then comes from the layout, whatever it says, and the screen never has to hard-code it.

Where to start the countdown matters. getMode returns true only after validatePhone has passed and the thread has been started. That is exactly the moment a request is in flight, so onClick starts the countdown on a true return. On false, the existing retry toast still appears and the button stays usable, which is right: no request went out, and the user needs to fix the number. I do not start the countdown inside getMode itself. It is public, and its documented contract is about validation and starting the thread. Keeping the UI reaction in onClick, beside the existing toast, keeps both outcomes of the tap in one place.

Rotation is the case that would quietly undo the feature. On a configuration change the activity is rebuilt, the layout is inflated fresh and the button comes back enabled with its default label, so the user could request again at once. I will override onSaveInstanceState to store the remaining seconds under a private key. In onCreate, after initViews and initEvents, I will read that value with Bundle.getInt and a default of zero, and resume the countdown if it is positive. Since the count is kept in whole seconds, the fraction of a second spent rebuilding is lost. That error is small and always makes the wait slightly longer, never shorter, which I accept rather than tracking an absolute deadline.

Cleanup is needed too. Pending tick messages sit in the handler's queue with delays, and they hold the handler, which is an anonymous inner class holding the activity. I will add onDestroy to remove the tick messages before calling super. That runs both when the user leaves with the back button and when next succeeds and calls finish. I deliberately remove only the tick messages, not everything. The "sent" message from an in-flight SendPhone thread behaves exactly as it does now.

Some behaviour stays the same on purpose. validatePhone and its toasts are untouched. The request map still carries "Phone" with the combined area code and number. SendPhone and jihuo are called with the same method names and SOAP actions. The activation flow in next, including the exact success string and the LoginActivity extras, is not affected. The countdown is tied to sending, not to activation, so a user can type the code and submit while the button is still counting. RegisterActivity opens the screen with startActivity and a test harness starts it directly. Neither depends on the button state, so both work as before, because a fresh start without saved state simply leaves the count at zero.

Take an example. The area code label reads "+86" and the user types "12345678901". Today the first tap starts a SendPhone thread and the button stays enabled. A second tap half a second later starts another thread, and two toasts follow. With the countdown, the first tap starts the thread, then the button turns disabled and reads "60秒后重新获取". One second later it reads "59秒后重新获取", and so on. On the sixtieth tick the count reaches zero, the original label returns and the button is enabled. The second tap cannot land in between because the button no longer accepts clicks.

Now the failure case. The phone field is left blank. validatePhone shows "请输入电话号码", getMode returns false, and onClick shows "请重新获取验证码", exactly as today. No countdown starts, the button keeps its label and stays enabled, and the user can correct the number and tap again right away.

One edge case in the counting needs care. Starting at sixty and stopping when a decrement reaches zero means sixty ticks one second apart. The label shows sixty through one, and the button comes back after about sixty seconds, not fifty-nine or sixty-one. Resuming with, say, twelve seconds after rotation shows "12秒后重新获取" at once and re-enables twelve ticks later. Handler delays can drift slightly under load, which is harmless for a resend limit.

A test should pin down several things. After a valid tap the button is disabled and its text begins with the remaining seconds. Advancing the main looper by sixty seconds restores the original text and enables the button. A rejected number leaves the button enabled with its original text. Recreating the activity mid-countdown keeps the button disabled with the saved count. Finishing the activity leaves no tick messages queued on the handler.

@@ -99,6 +99,31 @@
 	private String mPhone;
 	private String mMode;
 
+	/**
+	 * 两次获取验证码之间需要等待的秒数
+	 */
+	private static final int MODE_WAIT_SECONDS = 60;
+	/**
+	 * handler消息：验证码已发送
+	 */
+	private static final int MSG_MODE_SENT = 0;
+	/**
+	 * handler消息：倒计时每秒一次
+	 */
+	private static final int MSG_MODE_TICK = 1;
+	/**
+	 * Key under which the remaining wait is kept across a configuration change.
+	 */
+	private static final String STATE_MODE_SECONDS_LEFT = "mode_seconds_left";
+	/**
+	 * Seconds left before the code button may be used again; 0 means no wait is running.
+	 */
+	private int mModeSecondsLeft = 0;
+	/**
+	 * The code button's label from the layout, put back when the wait ends.
+	 */
+	private CharSequence mModeButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +131,27 @@
 
 		initViews();
 		initEvents();
+
+		// Resume a wait that was running before the activity was rebuilt.
+		if (savedInstanceState != null) {
+			int secondsLeft = savedInstanceState.getInt(STATE_MODE_SECONDS_LEFT, 0);
+			if (secondsLeft > 0) {
+				startModeCountdown(secondsLeft);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE_SECONDS_LEFT, mModeSecondsLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks hold the handler and through it this activity.
+		handler.removeMessages(MSG_MODE_TICK);
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,6 +163,7 @@
 		mBtnBack = (Button) findViewById(R.id.findverifyphone_btn_back);
 		mBtnNext = (Button) findViewById(R.id.findverifyphone_btn_next);
 		mBtnMode = (Button) findViewById(R.id.findverifyphone_btn_yanzhengma);
+		mModeButtonText = mBtnMode.getText();
 	}
 
 	@Override
@@ -270,17 +317,69 @@
 	}
 
 	/**
-	 * Created as a field while the activity is built on the main thread; each message it receives
-	 * shows the fixed toast saying the code was sent to the phone.
+	 * Created as a field while the activity is built on the main thread; a MSG_MODE_SENT message
+	 * shows the fixed toast saying the code was sent to the phone, and a MSG_MODE_TICK message
+	 * advances the wait shown on the code button.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			showCustomToast("您的验证码已发送到您的手机，请注意查收");
+			switch (msg.what) {
+			case MSG_MODE_SENT:
+				showCustomToast("您的验证码已发送到您的手机，请注意查收");
+				break;
+			case MSG_MODE_TICK:
+				tickModeCountdown();
+				break;
+			default:
+				break;
+			}
 		};
 
 	};
+
+	/**
+	 * Disables the code button and shows the given number of seconds on it, then counts down once
+	 * a second through handler.
+	 */
+	private void startModeCountdown(int seconds) {
+		handler.removeMessages(MSG_MODE_TICK);
+		mModeSecondsLeft = seconds;
+		mBtnMode.setEnabled(false);
+		updateModeButton();
+		handler.sendEmptyMessageDelayed(MSG_MODE_TICK, 1000);
+	}
+
+	/**
+	 * One second has passed; a tick arriving after the wait has ended does nothing.
+	 */
+	private void tickModeCountdown() {
+		if (mModeSecondsLeft <= 0) {
+			return;
+		}
+		mModeSecondsLeft--;
+		if (mModeSecondsLeft > 0) {
+			updateModeButton();
+			handler.sendEmptyMessageDelayed(MSG_MODE_TICK, 1000);
+		} else {
+			stopModeCountdown();
+		}
+	}
+
+	/**
+	 * Ends the wait, puts back the button's own label and lets it be tapped again.
+	 */
+	private void stopModeCountdown() {
+		handler.removeMessages(MSG_MODE_TICK);
+		mModeSecondsLeft = 0;
+		mBtnMode.setText(mModeButtonText);
+		mBtnMode.setEnabled(true);
+	}
+
+	private void updateModeButton() {
+		mBtnMode.setText(mModeSecondsLeft + "秒后重新获取");
+	}
 
 	/**
 	 * Returns true as soon as the thread starts, before the server answers; it returns false only
@@ -304,6 +403,7 @@
 					// Posting through handler moves the toast onto the main thread, because a
 					// plain Thread has no looper to show a toast from.
 					Message msg = new Message();
+					msg.what = MSG_MODE_SENT;
 					msg.obj = mModeResult;
 					handler.sendMessage(msg);
 
@@ -336,7 +436,10 @@
 			break;
 
 		case R.id.findverifyphone_btn_yanzhengma:
-			if (!getMode()) {
+			if (getMode()) {
+				// The request is on its way, so the button waits before it can be used again.
+				startModeCountdown(MODE_WAIT_SECONDS);
+			} else {
 				showCustomToast("请重新获取验证码");
 			}
 
